ViewHelperTest leaves three gaps. The indexed form of attachView is only used on a view with no parent, and always with null layout params, so moving a view out of another parent into a middle position is never checked. setText is only tried on a TextView that is a direct child of the root. dpToPx is only checked at one density, so a fixed factor of 3 would still pass. The suite should cover an indexed move that carries params, a TextView nested deeper under the root, and at least two more densities. The header comment should list this coverage.

The test class covers three static helpers. For attachView it checks the three-argument form: it attaches, moves the view to another parent while applying params, and detaches when the parent is null. The four-argument, indexed form shows up once, as `attachView(other, second, null, 0)`. There `other` has never had a parent and the params are null. The assertion only checks that `other` becomes child 0.

That call leaves two things unchecked for the indexed form. The first is whether it removes the view from its old parent before inserting it. The existing comment explains why this matters: Android's addView throws for a child that still has a parent. The three-argument form is checked for this, and the indexed form is not. The second is whether the indexed form passes on the params it receives. With null params, dropping them and keeping them behave the same. The check also puts the view at index 0, which is also the front, so a version that always inserts at the front would pass too.

I want a separate test method for this. Reworking the existing one would change its counts, for example the `assertEquals(1, second.getChildCount())` at the end. A new method keeps every current check as it is. The setup attaches `head` and then `tail` to `second` with the three-argument form, so they sit at 0 and 1. It attaches `moved` to `first`. Then `moved` goes into `second` at index 1 with a FrameLayout.LayoutParams of 30 by 40. Today nothing checks the result. After the change, the test asserts these things. `first` has 0 children. `second` has 3 children, in the order head, moved, tail. `moved.getLayoutParams()` is the same instance that was passed in. Index 1 sits between two existing children, so a front insert would fail, and so would an append.

For setText, the existing test adds the TextView straight to the root. A helper that looks only at the root's direct children would pass it. So would one that calls findViewById on the root, which searches the whole subtree. The name and the root parameter suggest the second, but nothing pins it down. The new case puts the TextView with id 9 inside an inner FrameLayout, and that inner layout inside the root. Both value forms stay covered. A boxed `android.R.string.cancel` should show the resource string, and the plain CharSequence "nested" should show as given. I use cancel rather than ok so the resource case does not simply repeat the string from the earlier test.

For dpToPx, the only case runs under xxhdpi and expects 10 to give 30, -40 to give -120 and 0 to give 0. A helper that multiplied by a fixed 3 would pass as well. So would one that read the density only on its first init call and kept it from then on. I add a test under mdpi, where density is 1.0, expecting 10 to give 10 and -40 to give -40. I add another under xhdpi, where density is 2.0, expecting 10 to give 20 and -40 to give -80. Each test calls `DensityUtil.init(context)` with the context Robolectric has configured for that test. Because these values need no rounding, the tests depend only on the factor, not on how fractional pixels are rounded. I leave out hdpi on purpose. Its density of 1.5 would make the expected result for odd inputs depend on the rounding mode, and nothing in this file fixes that.

One risk is worth stating. DensityUtil probably keeps its density in a static field. In Robolectric such a field can survive from one test method to the next in the same sandbox. If init only stores the density when nothing is stored yet, the new density tests will fail, depending on test order. I think that is exactly a bug these tests should expose. init takes the context every time it is called, so it probably means to read the current metrics.

The only other place to change is the header comment, which lists what the class checks. Once these tests exist, it would understate the coverage. It should also mention that the indexed insert can carry params, that a nested TextView is found, and that more than one density is checked.

No imports are needed. FrameLayout, View, ViewGroup, TextView, Config and the three assertion methods are already imported, and every call in the new tests takes the same form as calls the file already makes. The existing test methods and their assertions stay as they are. The file only gains methods.

@@ -1,8 +1,10 @@
 /*
  * Checks three static ViewHelper helpers under Robolectric: attachView moving a view between
- * parents, applying given layout params, inserting at an index and detaching on a null parent;
- * setText showing an Integer as a string resource and a CharSequence as it is; and
- * DensityUtil.dpToPx scaling by the screen density once init has the context.
+ * parents, applying given layout params, inserting at an index (also when the view has to leave
+ * another parent and params come along) and detaching on a null parent; setText showing an
+ * Integer as a string resource and a CharSequence as it is, also for a TextView nested below
+ * the root; and DensityUtil.dpToPx scaling by the screen density once init has the context,
+ * at several densities.
  */
 package app.frame;
 
@@ -60,6 +62,30 @@
     }
 
     @Test
+    public void attachViewAtAnIndexMovesTheViewAndAppliesParams() {
+        FrameLayout first = new FrameLayout(context);
+        FrameLayout second = new FrameLayout(context);
+        View head = new View(context);
+        View tail = new View(context);
+        View moved = new View(context);
+
+        ViewHelper.ViewUtil.attachView(head, second, null);
+        ViewHelper.ViewUtil.attachView(tail, second, null);
+        ViewHelper.ViewUtil.attachView(moved, first, null);
+
+        // moved still sits in first, so the indexed form has to take it out there too before
+        // inserting it between head and tail; index 1 is neither the front nor the end.
+        ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(30, 40);
+        ViewHelper.ViewUtil.attachView(moved, second, params, 1);
+        assertEquals(0, first.getChildCount());
+        assertEquals(3, second.getChildCount());
+        assertSame(head, second.getChildAt(0));
+        assertSame(moved, second.getChildAt(1));
+        assertSame(tail, second.getChildAt(2));
+        assertSame(params, moved.getLayoutParams());
+    }
+
+    @Test
     public void setTextTakesAnIntegerAsAStringResource() {
         FrameLayout root = new FrameLayout(context);
         TextView text = new TextView(context);
@@ -77,6 +103,23 @@
     }
 
     @Test
+    public void setTextFindsATextViewNestedBelowTheRoot() {
+        FrameLayout root = new FrameLayout(context);
+        FrameLayout inner = new FrameLayout(context);
+        TextView text = new TextView(context);
+        text.setId(9);
+        inner.addView(text);
+        root.addView(inner);
+
+        // The TextView is a grandchild of root, so the lookup has to search below the direct
+        // children; both the resource and the plain text forms reach it.
+        ViewHelper.ViewUtil.setText(root, 9, Integer.valueOf(android.R.string.cancel));
+        assertEquals(context.getString(android.R.string.cancel), text.getText().toString());
+        ViewHelper.ViewUtil.setText(root, 9, "nested");
+        assertEquals("nested", text.getText().toString());
+    }
+
+    @Test
     @Config(qualifiers = "xxhdpi")
     public void dpToPxKeepsTheSign() {
         // xxhdpi is density 3.0, so 10 dp gives 30 px, -40 dp gives -120 px, and 0 stays 0.
@@ -85,4 +128,23 @@
         assertEquals(-120, ViewHelper.DensityUtil.dpToPx(-40));
         assertEquals(0, ViewHelper.DensityUtil.dpToPx(0));
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpToPxLeavesValuesAsTheyAreAtBaseDensity() {
+        // mdpi is density 1.0, so dp and px are the same number; init must pick up this density
+        // even when an earlier test initialised DensityUtil under another one.
+        ViewHelper.DensityUtil.init(context);
+        assertEquals(10, ViewHelper.DensityUtil.dpToPx(10));
+        assertEquals(-40, ViewHelper.DensityUtil.dpToPx(-40));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dpToPxScalesByTwoAtXhdpi() {
+        // xhdpi is density 2.0, so 10 dp gives 20 px and -40 dp gives -80 px.
+        ViewHelper.DensityUtil.init(context);
+        assertEquals(20, ViewHelper.DensityUtil.dpToPx(10));
+        assertEquals(-80, ViewHelper.DensityUtil.dpToPx(-40));
+    }
 }
